The shop list has two filters that ignore each other. With a type chosen in the toolbar spinner, typing in the search field searches every shop of every type. Closing the search field shows all shops while the spinner still names one type. Deleting the typed text by hand leaves the old search results on screen. When the view is rebuilt, the spinner goes back to its first entry. The list should always be the shops of the displayed type, narrowed by the search text while the field is open, and the chosen type should survive recreation.

Today the list can be rebuilt from three places, and each one runs its own query. The spinner listener runs getAllShops for position 0 and getAllShopsByType(itemPosition) otherwise. The TextWatcher runs getAllShopsByQueryString on the field text. The search menu item runs getAllShops when it hides the field. None of them looks at what the others decided. The result is that the list and the spinner often disagree, and the comments in the code already admit it. The watcher searches "whatever type the spinner shows", and hiding the field shows "every type, whatever the spinner displays".

Take spinner position 2 and the typed text "abc". Under the present lines the watcher calls getAllShopsByQueryString("abc") and shows every match of every type, while the spinner still reads as the third entry. Closing the search field then calls getAllShops, so the user sees all types under a spinner that still names type 2. Under the new lines the same text gives the matches of "abc" that also appear in getAllShopsByType(2). Closing the field gives getAllShopsByType(2) again.

The watcher has a second gap. It only queries when the text is non-empty. That is right for the menu's setText(""), but it also means that backspacing "abc" down to nothing leaves the results for "a" on screen. The list then matches neither the empty field nor the spinner. With both filters combined, empty text simply means "no text filter", and the list goes back to the spinner's type.

The cure is one place that knows both filters and builds the list from them. I keep the chosen spinner position in a field, selectedType, with 0 meaning every type, as the existing position-0 branch already treats it. I add a private reloadShops method that every listener calls. It reads the search text only while the field is VISIBLE, so a hidden field never filters even if it still holds text. With no text, it shows the shops of the selected type, keeping the old mapping: position 0 gives getAllShops and position 2 gives getAllShopsByType(2). With text and type 0, it shows getAllShopsByQueryString as before. With text and another type, it shows the text matches that also belong to the type list. Each branch ends the way the old code did: a new ShopRowAdapter with the same lng and lat is set on shopListLV.

The database adapter offers only the three queries already in use, and no combined query. I do not want to invent a method on it that the rest of the program does not have. So the intersection happens here: collect the ids of the type list into a HashSet and keep the text matches whose getId is in it. getId is already used for the SHOP_ID extra and is probably a number. Storing it in a Set of Object boxes it, and equals on boxed values compares by value. The order of the list comes from the text query, so a search within a type ranks rows the same way an unfiltered search does.

I considered filtering the other way round: take the type list and test each shop's name against the text. That would mean guessing which Shop fields the query string matches, and the search would behave differently from the existing one. Intersecting the two existing queries keeps whatever matching rule getAllShopsByQueryString has.

The spinner sits in the shared activity toolbar and gets a fresh adapter every time this view is built, so it starts at position 0. If the fragment's view is rebuilt, or the fragment is recreated, the list would reset while the user's choice is lost. Keeping selectedType in the fragment covers the first case. The spinner is given setSelection(selectedType) right after its adapter is set, so the spinner and the list agree. For recreation, onSaveInstanceState stores the position under a small string key, and onCreate reads it back when savedInstanceState is not null. A Bundle key used only by this fragment touches no server or stored format.

The spinner listener now only records itemPosition in selectedType and calls reloadShops. If the user has text in the open search field, picking another type keeps that text filter and applies it within the new type. That is the consistency the task asks for. The initial load in onCreateView also becomes reloadShops. On a first visit this is exactly getAllShops, the same list as before. After a rebuild it is the remembered type.

Android still delivers the spinner's initial selection after layout. So, as the comment already says for position 0, the remembered position arrives once more and reloads the same list. I update that comment rather than try to suppress the callback. Suppressing it would need a flag and timing assumptions, and the extra query is harmless.

In onOptionsItemSelected, hiding the field now sets GONE and then calls reloadShops. Because the field is no longer visible, the text is ignored and the type list returns. Opening the field still empties it first. With the new watcher, that setText("") does run reloadShops. The field is still GONE at that moment, so it rebuilds the type list that is already shown, and the screen does not change. The comment on that branch loses its claim that no query runs, and I reword it to say the list keeps showing the spinner's type until the user types.

The watcher's afterTextChanged becomes a bare reloadShops call, with its comments reworded. Edits that leave text narrow the type list, and an empty field restores it. The header comment, the class Javadoc and the watcher comment all describe the old "either type or text" behaviour, so I rewrite them to describe filters that work together and a type that is remembered. The listener still returns true for every item. The item-click handler, the location lookup and the toolbar title handling stay as they are.

There are a few edge cases. Text whose matches include no shop of the chosen type now gives an empty list where it used to give matches of other types; that is intended. Type 0 with text skips the intersection, so searching across all types costs one query as before. If the stored position were ever beyond the spinner entries, setSelection would have nothing to select. That cannot happen, because it is always a position this same spinner reported from the same shopsTypes array. The test that opens this screen and expects the spinner still gets a visible spinner and the initial list.

A test should pin down several things. Choosing a type and then typing text shows only matching shops of that type. Clearing the text by hand brings back that type's full list. Hiding the search field shows the type list, not all shops. After recreation, the spinner and the list both show the type chosen before. Position 0 with no text should still show every shop.

@@ -1,10 +1,11 @@
 /*
- * Lists shops from the database, filtered either by a type chosen in the toolbar spinner or by
- * text typed in a search field, and opens a details screen for the tapped shop. onCreate takes a
- * last known location once. onCreateView fills the spinner from the shopsTypes array, loads every
- * shop and wires the listeners. Each listener re-queries and swaps in a new ShopRowAdapter built
- * with the same lat and lng. Unlike the text pages and the other-shelter list, this screen makes
- * the toolbar spinner visible and clears the toolbar title.
+ * Lists shops from the database, filtered by a type chosen in the toolbar spinner and, while the
+ * search field is shown, narrowed further by the text typed there; tapping a shop opens a details
+ * screen. onCreate takes a last known location once and restores the chosen type. onCreateView
+ * fills the spinner from the shopsTypes array, selects the remembered type, loads its shops and
+ * wires the listeners. Each listener rebuilds the list from both filters and swaps in a new
+ * ShopRowAdapter built with the same lat and lng. Unlike the text pages and the other-shelter
+ * list, this screen makes the toolbar spinner visible and clears the toolbar title.
  */
 package com.teldatra.apps.krwiodawcy.fragments;
 
@@ -40,11 +41,14 @@
 import com.teldatra.apps.krwiodawcy.entities.Shop;
 import com.teldatra.apps.krwiodawcy.v3.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists shops, filtered by the toolbar spinner type or by search text. The current
- * coordinates are passed to every row adapter.
+ * Lists shops of the type chosen in the toolbar spinner, narrowed by the search text while the
+ * search field is shown. The current coordinates are passed to every row adapter.
  */
 public class ShopsFragment extends Fragment {
     /**
@@ -54,8 +58,14 @@
     private LocationManager locationManager;
     private String provider;
 
+    private static final String STATE_SELECTED_TYPE = "selectedShopType";
+
     private ShopRowAdapter adapter;
     private List<Shop> shopList;
+    /**
+     * Spinner position of the shop type in force; 0 stands for every type.
+     */
+    private int selectedType = 0;
 
     private Toolbar toolbar;
     private EditText searchContentET;
@@ -69,6 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the spinner type chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
 
         locationManager = (LocationManager) this.getActivity().getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked. When it is off a toast asks the user to enable it, but
@@ -113,8 +128,8 @@
         toolbar.setTitle(null);
 
         searchContentET = (EditText) rootView.findViewById(R.id.searchContentET);
-        // Each edit that leaves non-empty text replaces the list with a text search over all
-        // shops, whatever type the spinner shows.
+        // Each edit rebuilds the list: the shops of the spinner's type that match the text, or
+        // all shops of that type once the text is empty.
         searchContentET.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -124,13 +139,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field through the menu does not run a
-                // query.
-                if (searchContentET.getText().length() > 0) {
-                    shopList = MyApp.getDbAdapter().getAllShopsByQueryString(searchContentET.getText().toString());
-                    adapter = new ShopRowAdapter(getActivity(), shopList, lng, lat);
-                    shopListLV.setAdapter(adapter);
-                }
+                // Emptying the field, by hand or through the menu, brings back the type's list.
+                reloadShops();
             }
         });
 
@@ -148,21 +158,17 @@
         Spinner spinner = (Spinner) toolbar.findViewById(R.id.toolbarSpinner);
         spinner.setVisibility(View.VISIBLE);
         spinner.setAdapter(list);
-
-        // Android reports the spinner's initial selection after layout, so position 0 is normally
-        // delivered once and reloads all shops again after the initial load below.
+        // A rebuilt view shows the type chosen before, so the spinner and the list agree.
+        spinner.setSelection(selectedType);
+
+        // Android reports the spinner's initial selection after layout, so the remembered position
+        // is normally delivered once and reloads the same list again after the initial load below.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id) {
-                // Example: position 0 loads all shops, while position 2 calls
-                // getAllShopsByType(2).
-                if (itemPosition == 0) {
-                    shopList = MyApp.getDbAdapter().getAllShops();
-                } else {
-                    shopList = MyApp.getDbAdapter().getAllShopsByType(itemPosition);
-                }
-                adapter = new ShopRowAdapter(getActivity(), shopList, lng, lat);
-                shopListLV.setAdapter(adapter);
+                // The text filter, if any, stays in force and is applied within the new type.
+                selectedType = itemPosition;
+                reloadShops();
             }
 
             @Override
@@ -170,10 +176,8 @@
             }
         });
 
-        // The initial load shows every shop, the same list that spinner position 0 gives.
-        shopList = MyApp.getDbAdapter().getAllShops();
-        adapter = new ShopRowAdapter(getActivity(), shopList, lng, lat);
-        shopListLV.setAdapter(adapter);
+        // The initial load shows the remembered type, every shop unless another type was chosen.
+        reloadShops();
 
         shopListLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -205,17 +209,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search_station:
-                // Hiding the field drops the text filter by reloading all shops; the list then
-                // shows every type, whatever the spinner displays.
+                // Hiding the field drops the text filter; the list goes back to the shops of the
+                // type the spinner shows.
                 if (searchContentET.getVisibility() == View.VISIBLE) {
                     searchContentET.setVisibility(View.GONE);
-
-                    shopList = MyApp.getDbAdapter().getAllShops();
-                    adapter = new ShopRowAdapter(getActivity(), shopList, lng, lat);
-                    shopListLV.setAdapter(adapter);
+                    reloadShops();
                 } else {
-                    // Emptied before it appears; the watcher skips empty text, so the current list
-                    // stays until the user types.
+                    // Emptied before it appears; the list keeps showing the spinner's type until
+                    // the user types.
                     searchContentET.setText("");
                     searchContentET.setVisibility(View.VISIBLE);
                 }
@@ -226,4 +227,72 @@
         // Every item is reported as handled, whatever its id.
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Rebuilds the list from the type chosen in the spinner and, while the search field is shown
+     * and holds text, keeps only the shops of that type which also match the text.
+     */
+    private void reloadShops() {
+        String query = getSearchQuery();
+
+        if (query.length() == 0) {
+            shopList = getShopsOfSelectedType();
+        } else {
+            List<Shop> matches = MyApp.getDbAdapter().getAllShopsByQueryString(query);
+            // Position 0 stands for every type, so the text search needs no narrowing.
+            if (selectedType == 0) {
+                shopList = matches;
+            } else {
+                shopList = keepShopsFrom(matches, getShopsOfSelectedType());
+            }
+        }
+
+        adapter = new ShopRowAdapter(getActivity(), shopList, lng, lat);
+        shopListLV.setAdapter(adapter);
+    }
+
+    /**
+     * Example: position 0 loads all shops, while position 2 calls getAllShopsByType(2).
+     */
+    private List<Shop> getShopsOfSelectedType() {
+        if (selectedType == 0) {
+            return MyApp.getDbAdapter().getAllShops();
+        }
+        return MyApp.getDbAdapter().getAllShopsByType(selectedType);
+    }
+
+    /**
+     * Returns the typed text while the search field is shown, or an empty string when it is
+     * hidden, so a hidden field never filters the list.
+     */
+    private String getSearchQuery() {
+        if (searchContentET.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return searchContentET.getText().toString();
+    }
+
+    /**
+     * Keeps, in their order, the matches whose id also appears among the allowed shops.
+     */
+    private List<Shop> keepShopsFrom(List<Shop> matches, List<Shop> allowed) {
+        Set<Object> allowedIds = new HashSet<Object>();
+        for (Shop shop : allowed) {
+            allowedIds.add(shop.getId());
+        }
+
+        List<Shop> result = new ArrayList<Shop>();
+        for (Shop shop : matches) {
+            if (allowedIds.contains(shop.getId())) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
 }
